A click-status request does not always end with a resolved status. When no listener is set, a failed or unusable response leaves the click status on the ad untouched. When the thread pool refuses the task, nothing is resolved and a set listener is never told. Both cases should fall back to the forced status and notify the listener like the other failure paths.

Today `postForm` resolves the status in three ways. A good response calls `applyStatus` with the server's data. A thrown exception always calls `applyStatus(new StatusBody())`, which falls back to `adData.getForceC()`. The no-URL case in `request()` does the same. The plain failure path differs: a non-2xx response, an empty body, or a result with null data reaches `applyStatus` only inside `if (listener != null)`. So whether `adData` and `adSdkInfo` get a click status depends on whether someone happens to listen. The listener is only a notification channel, so it should not decide the stored state. The outer `catch` around `AsyncTask.THREAD_POOL_EXECUTOR.execute` has the same gap. A rejected task only logs, so the status is never set and a waiting listener never hears back.

The fix is to treat both spots like the exception path. I drop the listener condition and call `applyStatus(new StatusBody())` unconditionally. I also add the same call to the outer catch. `applyStatus` already copes with a null listener and with a null `adData`, and it already posts the callback to the main looper, so no new helper is needed. I considered surfacing the rejection to the caller instead. However, `request()` returns void and every other failure is already folded into the forced status, so matching that keeps the contract uniform. The comments at the top of `postForm` and at the failure branch describe the old behaviour and have to be rewritten.

There is no risk of a double notification. The outer try only wraps the `execute` call, so the runnable either never starts or runs with its own paths. Inside the runnable, the success path returns before the fallback, and the exception path lives in a separate catch.

Example: no listener, server answers 500, and `getForceC()` is 1. Today the click status fields keep whatever they held before. Afterwards both fields become "1". Example: a listener is set and `execute` throws `RejectedExecutionException`. Today the listener is never called. Afterwards the fields are set to the forced value and the listener receives an empty `StatusBody` on the main thread. Tests should pin both of these cases, plus the no-listener success case, which still stores the server value.

@@ -258,8 +258,8 @@
 
     public final void postForm(final String url, final HashMap<String, String> params) {
         try {
-            // Runs on the shared AsyncTask pool. If the executor rejects the task, only the outer
-            // catch runs and the listener is never called.
+            // Runs on the shared AsyncTask pool. If the executor rejects the task, the outer catch
+            // falls back to getForceC() and still notifies the listener.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -301,12 +301,10 @@
                                 }
                             }
                         }
-                        // With no listener, an unsuccessful response skips applyStatus, so the
-                        // click-status fields on adData and adSdkInfo are left unchanged.
-                        if (listener != null) {
-                            Log.d(TAG, "run: =====request error");
-                            applyStatus(new StatusBody());
-                        }
+                        // An unsuccessful response or an unusable body falls back to getForceC(),
+                        // whether or not a listener is set.
+                        Log.d(TAG, "run: =====request error");
+                        applyStatus(new StatusBody());
                     } catch (Throwable t) {
                         Log.d(TAG, "run: ========url is :" + url);
                         t.printStackTrace();
@@ -326,6 +324,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
             Log.d(TAG, "run: =====execute exception");
+            // The task never ran, so resolve the status here instead.
+            applyStatus(new StatusBody());
         }
     }
 
